Failing requests in the V2 request list is all or nothing: one unavailable chunk can only be reported by failing every pending request and ending registration. Callers need to fail a single chunk's pending request, learn whether there was one, and keep the rest of the restore going.

Today the only failure path is onError. It calls fail on every pending request, then clears both pendingRequests and activeRequests, and as the header says it also stops further registration. That suits a shutdown or a broken source, but not a single chunk that turns out to be missing. DirectRestoreTask creates such a list and V2DataDownloadTask is handed one, so one bad chunk reported this way probably costs every other waiter its data too.

I want a narrower sibling, onChunkError, that takes the chunk, the error and the context, under the same lock on activeRequests. Giving onError a chunk argument would mix two meanings, because ending registration is part of its job. The new method looks only in pendingRequests. A request that has been claimed through takeRequest is in the hands of the task about to read the chunk, and failing it from outside could give its waiters two outcomes. In that case, and for a chunk nobody asked for, the method returns false and changes nothing, so the caller knows that no request was failed.

The request has to leave both maps. If it stayed in activeRequests, a later process call for the same chunk would find the failed request and try to attach a waiter to it. I also remove it before calling fail, because a waiter that reacts by asking again on the same thread can re-enter the lock, and it should then get a fresh request that is not wiped out afterwards.

Take chunks "a" and "b", both pending. At present, reporting a problem with "a" through onError fails both and leaves both maps empty. With onChunkError for "a", only the request of "a" fails and the result is true, while "b" stays in both maps. A second call for "a" returns false. A test should pin down those results, that "a" can be registered again afterwards, and that a claimed chunk yields false without its request being failed. The header comment describes how failures work, so it should mention the per-chunk path as well.

@@ -2,7 +2,7 @@
  * Tracks chunk download requests by chunk id for V2 tasks. process registers a waiter on a request
  * and marks it pending, and takeRequest claims the request for the chunk a task is about to read,
  * creating one if no waiter asked. onError fails every pending request and stops further
- * registration.
+ * registration, while onChunkError fails the pending request of one chunk and keeps the list open.
  */
 package com.ixdaria.restore;
 
@@ -43,6 +43,27 @@
 
 			pendingRequests.clear();
 			activeRequests.clear();
+		}
+	}
+
+	/**
+	 * Fails the request of one chunk if it is still pending; a request already taken is left to
+	 * the task reading it. Returns false if there was no pending request to fail.
+	 */
+	public boolean onChunkError(ChunkOwner chunk, Throwable err, String context)
+	{
+		synchronized (activeRequests)
+		{
+			String chunkId = chunk.getId();
+			PendingCountTask request = (PendingCountTask) pendingRequests.remove(chunkId);
+			if (request == null)
+			{
+				return false;
+			}
+			// Forgotten before it fails, so that asking for the chunk again starts a new request.
+			activeRequests.remove(chunkId);
+			request.fail(err, context);
+			return true;
 		}
 	}
 
